On the buyer's order screen, cancelling an order or confirming receipt goes to the server on the first tap. A slip can end an order or sign for goods that have not arrived, and nothing stops a second tap, or a payment, while the request is still running.

Ask the buyer first, showing which order is meant, and do nothing if they back out. Once they agree, keep progress up and every order action, including payment and commenting, unavailable until the refreshed order is in or the request fails. If the order's status changes while the question is open, withdraw it and say so.

The two actions on this screen that change an order on the server are both one tap deep. The cancel menu item calls cancelOrder directly, and the action button at status 2 calls confirmReceipt directly. Both are background methods that show progress and then call the API, so by the time the buyer notices a slip, the request is already on its way.

The second weakness is that nothing records that a request is running. The progress indicator appears, but whether it swallows taps depends on DialogHelper, which still has to be checked. The code here does not rely on any such protection and neither does it provide its own: the button keeps its state, the menu item stays visible, and each tap starts another run.

The third is the moment when progress ends. On success both methods call fetchOrder, which is itself a background method, and then hide progress straight away. The reload is therefore only queued when the indicator goes, and for the length of that request the screen still shows the old status with the old action on offer.

Take an order at status 2 whose buyer taps the button twice. Under the present lines each tap calls confirmReceipt, so signOrder goes out twice for the same order, and the second answer is probably an error shown on top of a success. Under the new lines the first tap opens a question. If the positive button is hit twice, the first click sets actionInFlight, and the second finds it set and returns, so signOrder goes out once.

Now take an order at status 0 with Price 2500 and Quantity 2. Choosing cancel today calls the server at once, and the payment button can still be tapped meanwhile, opening payment for an order that is being cancelled. With the change, the buyer sees the product name with X2, a total of ￥25.00 and the order number. Backing out sends nothing. Agreeing disables the button and hides the menu item before cancelOrder starts, so payment cannot be opened in between.

I want one flow for both actions, because they differ only in wording, permitted status and the final API call. A small private enum holds the label, the question and an isAllowed rule for each. The cancel rule keeps statuses 0 and 1, exactly as onPrepareOptionsMenu tests them now, and the menu reads it from there, so the menu and the question cannot disagree about when cancelling is possible.

An obvious alternative is to disable the button at the start of cancelOrder and confirmReceipt. That does not help with slips, and those methods run on a background thread, so they should not touch views. Another is a bare confirmation dialog with no running flag, but it leaves the gap between the server's answer and the reload. The flag has to be set on the UI thread, at the buyer's answer, before any background work is queued.

The existing annotated methods keep their names and their parameter lists. OrderDetailActivity_ also extends this class, and it probably overrides those methods to move them between threads, which still has to be checked. If I introduced new annotated methods, that subclass might run them on the calling thread. So the new steps are plain methods, and the one hop back to the UI thread uses runOnUiThread, which works for any subclass.

For the same reason of ordering, the shared ending does not go through fetchOrder. It already runs on the background thread, so it asks for the order itself, passes the result to handleOrderResponse, hides progress and then posts the release of the flag. handleOrderResponse is posted to the UI thread first, so the order has been replaced by the time the flag clears, and the button and menu come back matching the new status rather than the old one.

A reload triggered by onResume can land while a request is running. If handleOrderResponse cleared the flag, that unrelated reload would unlock the screen too early. Only the end of the action clears it. Binding the button reads the flag each time, so a rebind during the request leaves the button disabled. I split the button part of bindOrder into bindActions so it can be refreshed alone when the flag changes, without setting every text and image again.

The question can also go stale. The buyer may leave with the dialog open and return after the status has moved on, and the onResume reload will then replace the order underneath it. I remember the status the question was asked about. When a reload brings a different one, the dialog is dismissed and a toast explains why. I do this for any status change, even from 0 to 1 where cancelling is still permitted, since the buyer was answering about an order in another state.

Button clicks in a dialog arrive as posted messages, so a click may still be queued when the reload withdraws the question. startAction therefore compares the status once more before sending anything. It also forgets the dialog at that point, so that a reload arriving just after the answer does not announce a withdrawal for an action already under way. The action button handler checks the flag too, because a tap can be queued just before the button is disabled.

Failures keep their present handling. If the server refuses, showError is called, progress is hidden and the actions come back for the order as it stands. If the action succeeds but the reload fails, the toast from handleOrderResponse appears and the old status remains, as it does today, so the same action is on offer again. I accept that, since the next resume reloads the order. The dialog is dismissed in onDestroy so that its window does not outlive the activity; after recreation the buyer simply asks again.

A test should pin down that neither cancelOrder nor signOrder is called before the positive answer, and that dismissing the dialog calls nothing. It should check that two positive clicks give one request, that the button stays disabled and the cancel item hidden until the reload has been handled, and that both return after an error. A last case should reload from status 1 to status 2 with the cancel question open, and expect the dialog gone and no cancel request sent.

@@ -3,11 +3,14 @@
  * passed in as an extra is bound to the views at once, and onResume reloads it from the server on
  * a background thread. handleOrderResponse then replaces the order, rebinds the views and rebuilds
  * the options menu on the UI thread. Cancelling, confirming receipt, paying and commenting all run
- * from the current order, and the server-side actions finish by reloading it so the screen and
- * menu follow the new status.
+ * from the current order. Cancelling and confirming receipt are put to the buyer in a dialog first
+ * and run one at a time: until the server has answered and the order has been reloaded, no other
+ * order action can be started, and the screen and menu then follow the new status.
  */
 package com.pelvelin.minjian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +42,36 @@
 @EActivity(R.layout.activity_buyer_order_detail)
 public class BuyerOrderDetailActivity extends BaseToolbarActivity {
     /**
+     * The order changes that are made on the server. Each one is put to the buyer first and knows
+     * the statuses in which it may be started.
+     */
+    private enum ServerAction {
+        CANCEL("取消订单", "确定要取消以下订单吗？") {
+            @Override
+            boolean isAllowed(int status) {
+                // only orders that are not delivered yet can be cancelled
+                return status == 0 || status == 1;
+            }
+        },
+        CONFIRM_RECEIPT("确认收货", "请确认您已收到以下商品：") {
+            @Override
+            boolean isAllowed(int status) {
+                return status == 2;
+            }
+        };
+
+        final String label;
+        final String question;
+
+        ServerAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+
+        abstract boolean isAllowed(int status);
+    }
+
+    /**
      * Holds the order as first passed in; each successful reload replaces it, so every other
      * method reads the most recently fetched state from here.
      */
@@ -101,6 +134,23 @@
 
     @Bean
     DialogHelper dialogHelper;
+
+    /**
+     * The question the buyer has not answered yet, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The order status at the time the last question was asked; an answer only counts while the
+     * order still has it.
+     */
+    private int askedStatus;
+
+    /**
+     * True from the buyer's agreement until the server has answered and the order has been
+     * reloaded. Only touched on the UI thread.
+     */
+    private boolean actionInFlight;
 
     @Click
     void close() {
@@ -123,56 +173,112 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after invalidateOptionsMenu in handleOrderResponse, so the cancel item
-        // follows the refreshed status; returning false for other statuses keeps the menu from
+        // Runs again after each invalidateOptionsMenu, so the cancel item follows the refreshed
+        // status and disappears while an action is running; returning false keeps the menu from
         // being shown at all.
         super.onPrepareOptionsMenu(menu);
 
-        // only orders that are not delivered yet can be cancelled
-        if (order.Status == 0 || order.Status == 1) {
-            menu.findItem(R.id.menu_cancel_order).setVisible(true);
-            return true;
-        } else {
-            menu.findItem(R.id.menu_cancel_order).setVisible(false);
-            return false;
-        }
+        boolean cancellable = !actionInFlight && ServerAction.CANCEL.isAllowed(order.Status);
+        menu.findItem(R.id.menu_cancel_order).setVisible(cancellable);
+        return cancellable;
     }
 
     @OptionsItem
     void menu_cancel_order() {
-        cancelOrder();
-    }
-
-    /**
-     * Runs on a background thread; on success it queues fetchOrder, which rebinds the order and
-     * menu, and on error it shows the response's error, with the progress indicator hidden in both
-     * cases.
+        askBuyer(ServerAction.CANCEL);
+    }
+
+    /**
+     * Asks the buyer whether the action should really be carried out on the current order. Nothing
+     * is sent to the server unless the positive button is pressed.
+     */
+    private void askBuyer(final ServerAction action) {
+        if (actionInFlight || confirmDialog != null || !action.isAllowed(order.Status)) {
+            return;
+        }
+
+        askedStatus = order.Status;
+        // The negative label avoids the word for cancel, which would be ambiguous when the
+        // question is about cancelling the order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action.label)
+                .setMessage(String.format("%s\n\n%s X%d\n合计：￥%.2f\n订单号：%s", action.question,
+                        order.Name, order.Quantity, order.Price / 100f, order.OrderNumber))
+                .setPositiveButton(action.label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAction(action);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out an action the buyer has agreed to. The click may have been queued behind another
+     * click or behind a reload, so both are checked once more before anything is sent.
+     */
+    private void startAction(ServerAction action) {
+        // the dialog closes itself after the click
+        confirmDialog = null;
+        if (actionInFlight || order.Status != askedStatus) {
+            return;
+        }
+
+        actionInFlight = true;
+        bindActions();
+        invalidateOptionsMenu();
+
+        if (action == ServerAction.CANCEL) {
+            cancelOrder();
+        } else {
+            confirmReceipt();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread once the buyer has agreed; finishAction deals with the response
+     * and hides the progress indicator.
      */
     @Background
     void cancelOrder() {
         dialogHelper.showProgress(null);
 
-        BaseResponse response = appState.getApi().cancelOrder(order.Id);
-        if (BaseResponse.hasError(response))
-            dialogHelper.showError(response);
-        else {
-            fetchOrder();
-        }
-
-        dialogHelper.hideProgress();
+        finishAction(appState.getApi().cancelOrder(order.Id));
     }
 
     @Click
     void actionButton() {
         // Uses the same status values that bindOrder uses to label the button: 0 opens payment
-        // with the order's total Price and owner nickname, 2 confirms receipt on the server, 3
+        // with the order's total Price and owner nickname, 2 asks the buyer to confirm receipt, 3
         // opens the comment screen, and any other status does nothing.
+        if (actionInFlight) {
+            // a tap may have been queued just before the button was disabled
+            return;
+        }
+
         if (order.Status == 0) {
 
             PayOrderActivity_.intent(this).orderId(order.Id).orderPrice(order.Price).payName(order.OwnerNickname).start();
 
         } else if (order.Status == 2) {
-            confirmReceipt();
+            askBuyer(ServerAction.CONFIRM_RECEIPT);
         } else if (order.Status == 3) {
             CommentProductActivity_.newIntentBuilder(this).withOrderId(order.Id).start();
         }
@@ -181,13 +287,33 @@
     @Background
     void confirmReceipt() {
         dialogHelper.showProgress(null);
-        BaseResponse response = appState.getApi().signOrder(order.Id);
-        if (BaseResponse.hasError(response))
+        finishAction(appState.getApi().signOrder(order.Id));
+    }
+
+    /**
+     * Common end of the server actions, called on their background thread. Shows the error or
+     * reloads the order, then hides the progress indicator and makes the order actions available
+     * again.
+     */
+    private void finishAction(BaseResponse response) {
+        if (BaseResponse.hasError(response)) {
             dialogHelper.showError(response);
-        else {
-            fetchOrder();
+        } else {
+            // Loaded right here instead of through fetchOrder, which would only queue the request
+            // and let the progress indicator go before the new status is known.
+            handleOrderResponse(appState.getApi().getOrder(order.Id));
         }
         dialogHelper.hideProgress();
+
+        // Posted after handleOrderResponse, so the actions come back for the reloaded order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionInFlight = false;
+                bindActions();
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @AfterViews
@@ -203,6 +329,13 @@
         // Reloads on every resume, so returning from payment or commenting shows the new status
         // without a manual refresh.
         fetchOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open question must not outlive its activity
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @UiThread
@@ -233,10 +366,18 @@
         orderNumberText.setText(order.OrderNumber);
         createTimeText.setText(CommonUtils.formatDate(order.CreateTime));
 
+        bindActions();
+    }
+
+    /**
+     * Binds only the action button, so it can also be refreshed when an action starts or ends.
+     */
+    private void bindActions() {
         // Both views are made visible first because an earlier bind may have hidden them; statuses
         // other than 0, 2, 3 and 100 hide them again below.
         actionContainer.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(!actionInFlight);
         if (order.Status == 0) {
             actionButton.setText("立即支付");
         } else if (order.Status == 2) {
@@ -269,6 +410,12 @@
             // before the views and menu are refreshed.
             order = new UserOrder(response);
 
+            // A question asked about another status no longer describes this order.
+            if (confirmDialog != null && order.Status != askedStatus) {
+                dismissConfirmDialog();
+                dialogHelper.showToast("订单状态已更新，请重新操作");
+            }
+
             bindOrder();
             invalidateOptionsMenu();
         }
